The chat row action tests only follow one branch of each action. A link is tested with a listener that claims it and one that declines, but never with no listener at all, which is the state every app starts in. Only the second workflow button is pressed, so a selector that always submits the last button would still pass. The delete confirmation is only ever accepted, never cancelled. Cover these counterpart cases too: a link with no listener opens in the browser, the first button stores its own name, and a cancelled delete leaves the message as it was.

Each test boots the API stand-in, seeds the chat and opens the activity. It then acts on one row and checks the outcome. For the three actions that branch, the tests take only one path through the branch, and sometimes only part of it.

Take the link first. The first test sets a listener through ChannelIO.setListener that returns true and checks that no activity starts. It then sets one that returns false and checks for an ACTION_VIEW intent on the page address. tearDown calls ChannelIO.setListener(null), so null is a legal value. It is also what a host app has until it registers anything. No test clicks a web page with that null listener in place. If the click handler dereferenced the listener without checking, or treated a missing listener as handled, no test would notice. I want a separate test that posts only the web page message, opens one row, sets the listener to null explicitly and clicks. It should see exactly one ACTION_VIEW intent carrying the page address and nothing after it. Setting null explicitly, rather than relying on tearDown, keeps the test honest even if a previous test in the same JVM left a listener behind.

The page address now appears in the seeding JSON, in the heard list and in the browser intent's data. The new test needs it in the same three roles. I would rather not write the literal again, so I lift it into a PAGE constant next to KEY and use it in both tests. The seeding JSON is built by concatenation around it. Under the old and new lines the posted body is byte for byte the same, {"webPage":{"url":"https://example.org/page","title":"Page"}}, so the server sees nothing different.

The handling test presses selector.getChildAt(1), the button b2 named No, and checks that the stored block value is "No". That proves a press submits something. It does not prove that the pressed button is the one submitted. A selector that always posted the last button, or one with an off-by-one in its index, would store "No" here and pass. Pressing child 0 and expecting "Yes" closes that gap. With the current file, pressing b1 is never exercised, so nothing says "Yes" would come back. With the new test, the await for PLACEHOLDER then USER must succeed, the server must hold exactly one message, and its first block must read "Yes".

The second handling test needs the same two-button handling and the same DOWN-then-UP touch pair. I move the handling JSON into a HANDLING constant, documented with both button ids and names, so the two tests cannot drift apart. I move the touch pair into a small press(View) helper. The helper dispatches exactly what the existing test dispatched: ACTION_DOWN and then ACTION_UP at (1,1) with one uptimeMillis timestamp for both. So the existing test's behaviour stays the same. Its comment shrinks to naming which button is pressed, and the helper's javadoc carries the description of the gesture. The existing test keeps every assertion: the immediate switch to CLICKED_HANDLING_BUTTON, the freshly bound holder containing "No", the await for USER, the stored count of 1, the block value and the id match.

The new button test does not repeat the intermediate clicked-row checks. Those are about the selector's transient state, and the existing test already pins them. What the new test adds is only the identity of the submitted button, so it goes straight to the final state. I keep the exact-one-message check because two stored messages would also mean the wrong thing was sent.

The delete test long-presses the user's own message, takes the latest AlertDialog, clicks BUTTON_POSITIVE and awaits the deleted flag. The other exit from that dialog is never taken. If the negative button, or dismissal in general, ran the same callback as the positive one, the message would be deleted anyway and nothing would fail. I add a test that seeds the same "oops" message, long-presses it, clicks BUTTON_NEGATIVE and then idles the main looper so any posted work runs. After that the dialog must no longer be showing. The adapter's item must not be marked deleted. The server must still hold the message under the same id with isDeleted false. The row must still show "oops". The dialog is probably built with a negative button for the cancel action, since the existing test treats it as a confirmation. If it is not, getButton returns null and the test fails loudly rather than passing by accident.

Cancellation is harder to observe than deletion, which is the awkward part of that test. The positive test can await a change. A cancelled delete has no change to wait for, so the checks run once after idling. If the app issued the delete request on a background scheduler, a wrong implementation might not have reached the server yet when the test reads it. The adapter check and the server check together still make a false pass unlikely. In the positive path the adapter is updated only after the server answers, so a stray delete would most likely show up in the server read. The row text check adds a third view of the same fact. I do not add an arbitrary sleep. The file has no such pattern and it would only make the test slower without making it sound.

Both the handling test and the delete test fetch the stored messages with the same Api.getApi().getMessages(chatId, null, 20, "ASC").toBlocking().first().getMessages() chain. The new tests need it again, so I put it behind a storedMessages() helper with a short javadoc. I call it from the existing tests as well. The call is the same, so what they read does not change. The delete test's Message stored becomes storedMessages().get(0). The handling test's list becomes storedMessages().

The cancel test needs assertFalse, which the file does not import yet. I add the static import beside the other JUnit assertions. assertFalse reads better than asserting true on a negation, and the existing checks on isDeleted use assertTrue, which makes assertFalse their natural mirror.

The class javadoc lists what each row action reaches. Three of its clauses become incomplete: links reach the browser also when no listener is set, either button is submitted under its own name, and a delete can be cancelled. I update those clauses so the summary still matches the set of tests. The file-level comment describes setup, open, row and tearDown. None of that changes, so it stays as it is.

Nothing in the existing tests is loosened. Every assertion stays, and the only rewrites in them swap a literal or a repeated chain for a constant or helper with the same value. The three new tests each pin one outcome the current file leaves open: the browser intent with a null listener, the stored "Yes" for b1, and the untouched message after a cancelled confirmation.

@@ -13,6 +13,7 @@
 import static com.dordavel.channel.plugin.android.StandIn.await;
 import static com.dordavel.channel.plugin.android.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,11 @@
 
 /**
  * What a tap or a long press on a chat row reaches, against the API stand-in: an image opens the
- * album on it, a link goes to the host's listener and else to the browser, a workflow button is
- * submitted and shows as the clicked row until its answer comes, a message is translated and back,
- * a long-pressed message is deleted, and long-pressed reactions list their managers.
+ * album on it, a link goes to the host's listener and else, or with no listener at all, to the
+ * browser, either workflow button is submitted under its own name and shows as the clicked row
+ * until its answer comes, a message is translated and back, a long-pressed message is deleted once
+ * confirmed and kept when the confirmation is cancelled, and long-pressed reactions list their
+ * managers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowActionsTest {
@@ -72,6 +75,16 @@
      * Plugin key the server boots with in setUp.
      */
     private static final String KEY = "rows-test-key";
+
+    /**
+     * Address of the web page message; the host's listener hears it and a browser intent carries it.
+     */
+    private static final String PAGE = "https://example.org/page";
+
+    /**
+     * A workflow handling with two buttons, b1 named Yes and b2 named No, and no messages.
+     */
+    private static final String HANDLING = "{\"type\":\"workflow\",\"buttons\":[{\"id\":\"b1\",\"name\":\"Yes\"},{\"id\":\"b2\",\"name\":\"No\"}]}";
 
     private ApiServer server;
     private String chatId;
@@ -97,7 +110,7 @@
         // intent, not a loaded picture.
         server.postMessage(chatId, "manager", "mg1", "{\"files\":[{\"id\":\"f1\",\"type\":\"image\",\"name\":\"a.png\","
                 + "\"width\":10,\"height\":10,\"url\":\"file:///none/a.png\"}]}");
-        server.postMessage(chatId, "manager", "mg1", "{\"webPage\":{\"url\":\"https://example.org/page\",\"title\":\"Page\"}}");
+        server.postMessage(chatId, "manager", "mg1", "{\"webPage\":{\"url\":\"" + PAGE + "\",\"title\":\"Page\"}}");
         // Two rows: the image message at position 0 and the web page message at position 1.
         ChatActivity activity = open(2);
 
@@ -115,7 +128,7 @@
         ChannelIO.setListener(url -> heard.add(url));
         View page = row(activity, 1).findViewById(R.id.ch_viewMessageContentWebPage);
         page.performClick();
-        assertEquals(List.of("https://example.org/page"), heard);
+        assertEquals(List.of(PAGE), heard);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A listener that returns false leaves the link unhandled, so the activity opens it with
@@ -124,13 +137,28 @@
         page.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/page", browser.getDataString());
+        assertEquals(PAGE, browser.getDataString());
+    }
+
+    @Test
+    public void aLinkWithNoListenerOpensInTheBrowser() throws Exception {
+        server.postMessage(chatId, "manager", "mg1", "{\"webPage\":{\"url\":\"" + PAGE + "\",\"title\":\"Page\"}}");
+        ChatActivity activity = open(1);
+
+        // No listener is set, as in a host that never registered one, so nothing can claim the
+        // link and the activity opens it itself, once.
+        ChannelIO.setListener(null);
+        row(activity, 0).findViewById(R.id.ch_viewMessageContentWebPage).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(PAGE, browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aHandlingButtonIsSubmittedAndShowsAsTheClickedRowUntilItsAnswerComes() throws Exception {
         // A workflow handling with two buttons and no messages.
-        server.putHandling(chatId, "{\"type\":\"workflow\",\"buttons\":[{\"id\":\"b1\",\"name\":\"Yes\"},{\"id\":\"b2\",\"name\":\"No\"}]}");
+        server.putHandling(chatId, HANDLING);
         // The empty chat shows the channel's placeholder above the buttons.
         ChatActivity activity = open(2);
         ChatAdapter adapter = activity.getAdapter();
@@ -138,11 +166,8 @@
         assertEquals(List.of(MessageType.PLACEHOLDER, MessageType.HANDLING_BUTTON), types(adapter));
 
         ViewGroup selector = row(activity, types(adapter).indexOf(MessageType.HANDLING_BUTTON)).findViewById(R.id.ch_layoutHandlingButtonSelector);
-        // The second button, b2 named No, is pressed by dispatching a DOWN and then an UP at (1,1)
-        // with one timestamp.
-        long now = SystemClock.uptimeMillis();
-        selector.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        selector.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The second button, b2 named No, is pressed.
+        press(selector.getChildAt(1));
 
         // Checked at once, before the server answers: the selector row has already become the
         // clicked row.
@@ -156,12 +181,29 @@
 
         // When the answer arrives, the clicked row is replaced by the user's own message row.
         await(() -> types(adapter).equals(List.of(MessageType.PLACEHOLDER, MessageType.USER)));
-        List<Message> stored = Api.getApi().getMessages(chatId, null, 20, "ASC").toBlocking().first().getMessages();
+        List<Message> stored = storedMessages();
         // Exactly one message is stored. Its first block carries the chosen button's name, and the
         // adapter's USER row wraps that same message.
         assertEquals(1, stored.size());
         assertEquals("No", stored.get(0).getBlocks().get(0).getValue());
         assertEquals(stored.get(0).getId(), ((ChatMessageItem) adapter.getItem(types(adapter).indexOf(MessageType.USER))).getMessage().getId());
+    }
+
+    @Test
+    public void theFirstHandlingButtonSubmitsItsOwnName() throws Exception {
+        server.putHandling(chatId, HANDLING);
+        ChatActivity activity = open(2);
+        ChatAdapter adapter = activity.getAdapter();
+
+        ViewGroup selector = row(activity, types(adapter).indexOf(MessageType.HANDLING_BUTTON)).findViewById(R.id.ch_layoutHandlingButtonSelector);
+        // The first button, b1 named Yes, this time; a selector that sent a fixed button would
+        // store the wrong name.
+        press(selector.getChildAt(0));
+
+        await(() -> types(adapter).equals(List.of(MessageType.PLACEHOLDER, MessageType.USER)));
+        List<Message> stored = storedMessages();
+        assertEquals(1, stored.size());
+        assertEquals("Yes", stored.get(0).getBlocks().get(0).getValue());
     }
 
     @Test
@@ -205,10 +247,32 @@
         // The adapter's item is marked deleted in place. The server keeps the message under the
         // same id with isDeleted set, and the row shows the deleted notice.
         await(() -> ((ChatMessageItem) activity.getAdapter().getItem(0)).getMessage().isDeleted());
-        Message stored = Api.getApi().getMessages(chatId, null, 20, "ASC").toBlocking().first().getMessages().get(0);
+        Message stored = storedMessages().get(0);
         assertEquals(id, stored.getId());
         assertTrue(stored.isDeleted());
         assertTrue(texts(row(activity, 0)).contains("This message was deleted."));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMessage() throws Exception {
+        String id = Api.getApi().sendMessage(chatId, RequestUtils.form().set("plainText", "oops").create())
+                .toBlocking().first().getMessage().getId();
+        ChatActivity activity = open(1);
+
+        assertTrue(row(activity, 0).findViewById(R.id.ch_layoutMessageHolderContents).performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the deletion; idling lets any work it posted run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The dialog is gone, the adapter's item is untouched, and the server still holds the
+        // message under the same id, not deleted, with the row showing its text.
+        assertFalse(dialog.isShowing());
+        assertFalse(((ChatMessageItem) activity.getAdapter().getItem(0)).getMessage().isDeleted());
+        Message stored = storedMessages().get(0);
+        assertEquals(id, stored.getId());
+        assertFalse(stored.isDeleted());
+        assertTrue(texts(row(activity, 0)).contains("oops"));
     }
 
     @Test
@@ -239,6 +303,18 @@
         // Idles first so pending layout runs and the holder at position exists.
         shadowOf(getMainLooper()).idle();
         return activity.getBinding().chRecyclerViewChat.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses a view as a finger does: a DOWN and then an UP at (1,1) with one timestamp. */
+    private static void press(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The chat's messages as the server stores them, oldest first. */
+    private List<Message> storedMessages() {
+        return Api.getApi().getMessages(chatId, null, 20, "ASC").toBlocking().first().getMessages();
     }
 
     /** The kinds of the list's rows, top to bottom. */
